The main screen crashes or fails silently when its configuration or data do not line up.

- A menu entry whose icon type is out of range fails while the tab bar is built.
- A tab with no matching fragment fails the fragment lookup. This includes a login result that arrives when no tab is labelled as the trade tab.
- A T-menu quote list longer than the menu items, or a delivery with no list at all, throws.
- A result the visible fragment cannot take is dropped without a trace.

Each of these should be reported in the log and handled so the screen stays usable, with no change to normal behaviour.

Several spots in this activity turn a mismatch between the ini file, the fixed fragment list and the quote data into an uncaught exception.

The tab bar loop reads an icon type from each menu entry and indexes `ResourceIds.iconIds[iconType]` with no check. A typo in one entry therefore stops the whole main screen from being built.

`onCheckedChanged` calls `fragments.get(checkedId)`, but the list always holds exactly five fragments. Button ids are the menu positions, so any menu position of 5 or more fails. `tradeTabId` stays -1 when no entry is labelled 交易, yet message -19 and `LoginEvent` values 1 and 2 still call `onCheckedChanged(tabGroup, tradeTabId)`. In that case `fragments.get(-1)` throws.

In the quote handler, `app.mTMenu.items.get(position)` is called for every quote with no regard to how many items exist. A null `msg.obj` makes the for-each throw as well. The null case also sets `app.isForTxbj` first, so once it throws no later delivery would be applied.

Finally, `onActivityResult` wraps the forwarding in an empty catch. A lookup at -1 and a real failure inside a fragment both disappear without a word.

For the tab bar, an entry with a bad icon type should report the entry and be skipped with `continue`, the same way an empty entry already adds no button. I considered drawing the button without an icon instead. I don't know how the drawable helper treats a zero resource, so skipping is the safer choice. Because the check runs before the 交易 comparison, a skipped trade entry also leaves `tradeTabId` at -1 instead of pointing at a button that does not exist.

In `onCheckedChanged` I put a range guard right after the existing log line, ahead of the login logic. When the id is outside the fragment list, I log the id and the fragment count, call `checkTab(currentIndex)` so the bar goes back to the fragment still shown, and return. The login screens are then never opened for a tab that could not be displayed. Valid ids pass the guard unchanged, so the login flows behave as before. If `currentIndex` is still -1, `checkTab` finds no child and does nothing. If the old button is already checked, `setChecked(true)` does not fire the listener again, so no loop is possible.

In the quote handler, a null list is now reported and ends the case with `break` before the flag is set. A later delivery can then still be applied. Inside the loop, only positions below the item count update a menu item; extra quotes are logged with their position. I deliberately do not stop the loop at the end of the items. The `is_add` block still runs for every quote, so a 510050 quote sitting past the end of the menu still reaches `mZxStockInfos`, as it would have if the menu were long enough. `items` cannot be null here: SDK mode clears an existing list, and otherwise `initData` replaces a null one.

In `onActivityResult`, the -19 and -18 messages are still sent first. After that, an index outside the list is reported with the request code and the method returns. The try/catch stays, because a fragment that fails while handling a result should not bring the main screen down. The catch now logs the fragment class, the request code and the exception. Comments that described the old silent behaviour are reworded to match.

Two examples show the difference. First, with holdings off, no 交易 entry, and a `LoginEvent` of value 1: `onCheckedChanged(tabGroup, -1)` today matches `tradeTabId` (both are -1), and with a login flag set it fails on `fragments.get(-1)`. With the guard it logs `checkedId=-1, 页面数=5` and leaves the shown tab alone. Second, with three menu items and a list of four quotes: today the fourth quote fails on `get(3)`, after the flag is already set. With the change, three items are updated, position 3 is logged, and the menu is still saved under `txbj_menu`.

Tests should cover:
- a menu entry with an icon type equal to the array length gets no button;
- a checked id of 5 or -1 leaves `currentIndex` unchanged;
- a null quote list leaves `isForTxbj` false;
- a longer quote list still fills every existing item;
- `onActivityResult` with `currentIndex` -1 forwards nothing but still posts -19 or -18.

@@ -374,10 +374,17 @@
             messageHandler.sendEmptyMessage(-18);
         }
         // Passes the result on to the visible fragment; if no tab has been shown yet (index -1)
-        // the lookup throws and the catch absorbs it.
+        // there is no fragment to receive it and this is reported instead.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            LogUtil.logWarnWithTag(TAG, "onActivityResult: 没有可接收结果的页面, currentIndex=" + currentIndex + ", requestCode=" + requestCode);
+            return;
+        }
         try {
             fragments.get(currentIndex).onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
+            // A failure inside the fragment is still absorbed so the main screen stays up, but it
+            // is reported with the fragment and request that caused it.
+            LogUtil.logWarnWithTag(TAG, "onActivityResult 转发失败: " + fragments.get(currentIndex).getClass().getSimpleName() + ", requestCode=" + requestCode + ", " + e);
         }
     }
 
@@ -391,18 +398,29 @@
                     if (app.isForTxbj) {
                         return;
                     }
+                    // A delivery without a list is reported and leaves the flag unset, so a later
+                    // delivery with data can still be applied.
+                    List<StockData> stockMsgList = (List<StockData>) msg.obj;
+                    if (stockMsgList == null) {
+                        LogUtil.logWarnWithTag(TAG, "T型数据为空，忽略本次消息");
+                        break;
+                    }
                     app.isForTxbj = true;
                     LogUtil.logVerboseWithTag(TAG, "T型数据获取成功");
 
-                    // Quotes are matched to menu items by list position, so items must hold at
-                    // least as many entries as the list.
-                    List<StockData> stockMsgList = (List<StockData>) msg.obj;
+                    // Quotes are matched to menu items by list position; a quote past the end of
+                    // items updates no menu item and is reported instead.
+                    int itemCount = app.mTMenu.items.size();
                     int position = 0;
                     for (StockData stockData : stockMsgList) {
-                        app.mTMenu.items.get(position).name = stockData.name;
-                        // the raw price is scaled by 10^decimalDigits
-                        app.mTMenu.items.get(position).price = stockData.lastPrice * 1.0 / Math.pow(10, stockData.decimals);
-                        app.mTMenu.items.get(position).change = stockData.change;
+                        if (position < itemCount) {
+                            app.mTMenu.items.get(position).name = stockData.name;
+                            // the raw price is scaled by 10^decimalDigits
+                            app.mTMenu.items.get(position).price = stockData.lastPrice * 1.0 / Math.pow(10, stockData.decimals);
+                            app.mTMenu.items.get(position).change = stockData.change;
+                        } else {
+                            LogUtil.logWarnWithTag(TAG, "T型菜单项不足, 第" + position + "条行情没有对应菜单项, 菜单项数=" + itemCount);
+                        }
                         // While the is_add flag is not set, a quote for either of the two listed
                         // codes is added to mZxStockInfos and the flag is set.
                         if (!app.spUtils.isFlagSet("is_add")) {
@@ -475,6 +493,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         LogUtil.logWarnWithTag(TAG, "onCheckedChanged--->checkedId:" + checkedId + ",交易入口tradeId====>" + tradeTabId);
+
+        // A tab with no matching fragment (a menu position beyond the fragment list, or a trade
+        // tab id of -1 because no entry is labelled 交易) is reported, and the tab bar is put
+        // back on the fragment still shown instead of failing on the lookup.
+        if (checkedId < 0 || checkedId >= fragments.size()) {
+            LogUtil.logWarnWithTag(TAG, "onCheckedChanged: 没有对应的页面, checkedId=" + checkedId + ", 页面数=" + fragments.size());
+            checkTab(currentIndex);
+            return;
+        }
 
         // With holdings, the trade tab needs trade login only while its first inner tab
         // (currentTab 0) is selected; the login screen is started for a result.
@@ -564,6 +591,12 @@
                 // index into ResourceIds.iconIds.
                 String text = StringUtils2.getField(menuEntry, 1, ',');
                 int iconType = StringUtils2.getIntField(menuEntry, 2, ',');
+                // An icon type outside ResourceIds.iconIds would fail while the tab bar is being
+                // built; such an entry is reported and gets no button, like an empty entry.
+                if (iconType < 0 || iconType >= ResourceIds.iconIds.length) {
+                    LogUtil.logWarnWithTag(TAG, "菜单配置错误 menu" + (i + 1) + "=" + menuEntry + ", 图标类型越界:" + iconType);
+                    continue;
+                }
 
                 if (text.equals("交易")) {
                     tradeTabId = i;
